The loading dialog can get stuck in a state where it never shows again. The handler keeps a reference to its dialog and treats "a dialog is held" as "a dialog is on screen". Those two drift apart in several cases: the user cancels with back or an outside tap, show() fails because the window is gone, or dismiss() throws for the same reason. After that, every later SHOW request is silently ignored, so later requests run with no loading indicator. The held dialog should always match what is actually on screen, and a SHOW after any of these cases should show a fresh dialog.

The handler holds one `loadingDialog` field and uses it as the only record of whether a dialog is up. `initProgressDialog` builds and shows a dialog only when the field is null. `dismissProgressDialog` dismisses the dialog and then nulls the field. The class comment promises that after a DISMISS, a later SHOW builds a fresh dialog. That promise only holds when every close goes through a DISMISS message that completes normally. Several paths break it.

The first path is user cancellation. With `cancelable` true, the dialog is cancelable, and the cancel listener forwards to `progressCancelListener.onCancelProgress()`. Nothing clears `loadingDialog`, though. Suppose the user presses back: the dialog closes, the field still points at it, and `isShowing()` is false. The next SHOW message checks `loadingDialog == null`, gets false, and does nothing. Both observers create this handler per request and send SHOW and DISMISS through it. A cancelled, closed dialog therefore blocks any further SHOW on that handler.

The second path is a failed show. In `initProgressDialog` the field is assigned before `show()` is called. If `show()` throws `WindowManager.BadTokenException`, `handleMessage` swallows the exception, but the field already holds a dialog that never made it to the screen. Every later SHOW skips it. The third path is a failed dismiss. `dismissProgressDialog` calls `dismiss()` before clearing the field. If `dismiss()` throws `IllegalArgumentException` or `BadTokenException`, which the DISMISS branch catches, the assignment to null never runs. The field stays set and the next SHOW is again a no-op.

There is also a dead check. Inside the `loadingDialog == null` block, the dialog has just been constructed, so `if (!loadingDialog.isShowing())` is always true there. It suggests the code tries to cope with a held-but-hidden dialog, but it never sees one.

I want the field to mean "the dialog this handler has on screen", with three rules. The field is assigned only after a successful `show()`. It is cleared before `dismiss()` is attempted. It is cleared when the dialog closes by any other route. For the first rule, I build the dialog into a final local, configure it, call `show()`, and only then store it in `loadingDialog`. If `show()` throws, the local is dropped and the field stays null. For the second rule, `dismissProgressDialog` copies the field into a local, nulls the field, then dismisses the local. Whether `dismiss()` throws or not, the handler is ready for a fresh SHOW, and a second DISMISS is still a no-op. I prefer this ordering to try/finally because it is shorter and says plainly that the record is released first.

For dialogs closed outside the handler, I could clear the field inside the existing cancel listener. A cancel is only one way the dialog can go away, though, and the cancel listener is only installed when `cancelable` is true. An `OnDismissListener` fires for cancel and for any other dismiss, so I attach one unconditionally. The cancel listener stays as it is, still forwarding to `progressCancelListener`.

The dismiss callback needs care. Android posts it asynchronously rather than running it inside `dismiss()`. Take a queue holding DISMISS followed quickly by SHOW. Dialog A is dismissed and the field is nulled. Then dialog B is built, shown and stored. After that, A's dismiss callback runs. If the callback nulled the field unconditionally, it would drop B while B is still on screen, and the next DISMISS would leave B up for good. So the callback clears the field only when `loadingDialog == dialog`, meaning only when the closing dialog is still the one held. A's late callback then sees B and leaves it alone.

Because the callback is asynchronous, there is a short window where a dialog has closed but its callback has not run yet. To cover it, `initProgressDialog` first checks whether the held dialog is no longer showing and drops it if so. That replaces the always-true `isShowing()` check with one that does real work. I also considered re-showing the stale dialog instead of building a new one. A dialog whose show failed, or whose window was torn down, is not something I want to reuse, and building a fresh one is what the class comment already promises.

Threading matters for the unguarded field. The dialog is constructed inside `handleMessage`, so its listener callbacks should run on this handler's looper thread. That is probably so, since a `Dialog` binds its listener handler to the thread that creates it. All reads and writes of `loadingDialog` then stay on one thread and need no synchronisation. I note this in the constructor comment. I also update the class comment to list every way the reference is released, and the comment in `initProgressDialog` to say a dialog is created only when none is on screen. The anonymous listeners' parameters get renamed so they do not shadow the new final local `dialog`.

Two concrete cases show the difference. First, with `cancelable` true: SHOW, then the user presses back, then SHOW. Today the first SHOW displays dialog A, the back press cancels it, `onCancelProgress()` fires, and the second SHOW finds `loadingDialog` non-null and shows nothing. With the change, A's dismiss callback sees `loadingDialog == A` and clears it. If the second SHOW runs before that callback, the `isShowing()` check drops A instead. Either way a new dialog B appears. Second, SHOW after the activity's window is gone, then SHOW again on a live window. Today the first `show()` throws, the exception is swallowed, the field keeps an unshown dialog, and the second SHOW is skipped. With the change the field stays null after the failure, and the second SHOW displays normally.

A test should pin down several things. A SHOW after a user cancel displays a new dialog. A SHOW after a `show()` that throws displays a dialog. A SHOW after a `dismiss()` that throws displays a dialog. The sequence DISMISS, SHOW, then A's delayed dismiss callback leaves B held and showing. Repeated SHOW messages while a dialog is up still produce exactly one dialog. Callers keep the same constructor and message codes, so nothing outside the handler changes.

@@ -2,7 +2,9 @@
  * Shows and hides a loading dialog in response to messages sent to this Handler, so observers can
  * drive the dialog from any thread. A SHOW message builds the dialog from the loading layout and
  * shows it. A DISMISS message closes it and drops the reference, so a later SHOW builds a fresh
- * dialog. When the handler is cancelable, a user cancel is forwarded to the
+ * dialog. The reference is also dropped when the dialog closes any other way (for example a user
+ * cancel), when showing it fails, and when dismissing it fails, so a held dialog is always one
+ * that is on screen. When the handler is cancelable, a user cancel is forwarded to the
  * ProgressCancelListener.
  */
 package com.yx.model.net;
@@ -34,7 +36,8 @@
 
     /**
      * The implicit Handler() super constructor binds to the calling thread's Looper, so this must
-     * be built on a thread that has one, and all messages are handled on that thread.
+     * be built on a thread that has one, and all messages are handled on that thread. The dialog is
+     * created while handling a message, so its cancel and dismiss callbacks run on that thread too.
      */
     public ProgressDialogHandler(Context context, ProgressCancelListener progressCancelListener, boolean cancelable) {
         this.progressCancelListener = progressCancelListener;
@@ -46,26 +49,42 @@
      * 显示进度条
      */
     private void initProgressDialog() {
-        // A dialog is created and shown only when none is held, so repeated SHOW messages leave a
-        // single dialog. With a null context, nothing is shown.
+        // A dialog is created and shown only when none is on screen, so repeated SHOW messages
+        // leave a single dialog. With a null context, nothing is shown.
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            // The held dialog was closed outside this handler and its dismiss callback has not
+            // run yet; drop it so a fresh one is built below.
+            loadingDialog = null;
+        }
         if (loadingDialog == null && context != null) {
-            loadingDialog = new Dialog(context, R.style.LoadingDialog);
-            loadingDialog.setCancelable(cancelable);
+            final Dialog dialog = new Dialog(context, R.style.LoadingDialog);
+            dialog.setCancelable(cancelable);
 
             View view = LayoutInflater.from(context).inflate(R.layout.loading, null, false);
 
-            loadingDialog.setContentView(view);
+            dialog.setContentView(view);
             if (cancelable) {
-                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onCancel(DialogInterface dialog) {
+                    public void onCancel(DialogInterface dialogInterface) {
                         progressCancelListener.onCancelProgress();
                     }
                 });
             }
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // The dismiss callback arrives later; only forget this dialog if it is still
+                    // the one held, so an old dialog never drops a newer one.
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                    }
+                }
+            });
+            // show() throws when the window is gone; the field is assigned only after a
+            // successful show, so a failed attempt leaves nothing held.
+            dialog.show();
+            loadingDialog = dialog;
         }
     }
 
@@ -74,10 +93,11 @@
      */
     private void dismissProgressDialog() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            // Clearing the field makes a second DISMISS a no-op and lets the next SHOW create a
-            // new dialog.
+            Dialog dialog = loadingDialog;
+            // Clearing the field first makes a second DISMISS a no-op and lets the next SHOW
+            // create a new dialog, even when dismiss() throws because the window is gone.
             loadingDialog = null;
+            dialog.dismiss();
         }
     }
 
@@ -90,7 +110,7 @@
                 try {
                     initProgressDialog();
                 } catch (WindowManager.BadTokenException e) {
-                    // 窗口已失效时忽略
+                    // 窗口已失效时忽略 (no dialog is held after a failed show)
                 }
                 break;
             case DISMISS_PROGRESS_DIALOG:
